The list methods and the argument check in `invoke` say the same thing more than once. Each list method branches on the method name although every branch gives an empty set, and the required `portal` parameter is looked up twice inside one dense condition. Please simplify this code so that the real rules stand out. Results, error replies and ignored method names must stay exactly as they are.

The three list methods, `provideCheckListByMethodName`, `provideWhiteListByMethodName` and `provideBlackListByMethodName`, each contain a `when` with a `"portalSelectResult"` branch and an `else` branch, and both branches return `hashSetOf()`. The argument therefore never influences the result. A reader still has to compare six branches to learn what the comment above them already states, namely that every name gets a new empty set. I want the code to say that directly, so each method becomes a single expression that returns `hashSetOf()`.

Each call must keep building its own set. `HashSet` is mutable, and a caller that adds an entry to one result must not see that entry in the next. For that reason I do not put one shared empty set behind the three methods, although that would look even shorter. The signatures and the explicit `HashSet<String>` return type stay as they are, so the overrides remain compatible.

In `invoke`, the early return for a null or empty `methodName` duplicates what the `when` below it does anyway. That `when` has no branch matching null or `""`, so both values fall through without `next` being called, exactly as the comment above says. I remove the guard but keep the `when`, because here it really does select behaviour by name, unlike the ones in the list methods.

The parameter check calls `argument?.get("portal")` twice and expresses "absent" through `isJsonNull ?: true`, which has to be decoded before it makes sense. Holding the element in a local `portal` lets the condition read as three plain cases: missing, JSON null, or an empty string. The order matters, because `asString` throws on a JSON null, so `isJsonNull` has to be tested first. For `{}`, the present condition gets null from the lookup, the elvis operator turns that into true, and the reply is "required string param: portal". With the new condition, `portal == null` is true and the reply is the same. For `{"portal":"x"}`, the present code performs both lookups and finds a non-empty string, while the new code performs one lookup, all three tests are false, and the check passes. A null `argument` also leaves `portal` null and gets the required-param reply.

I keep the lookup and the condition inside the existing `try`, since an object value still makes `asString` throw, and the comment there promises that this is caught. Moving the check out would change that reply. A test should pin down the required-param reply for a null argument, `{}`, `{"portal":null}` and `{"portal":""}`, and a separate error reply for an object value. It should also confirm that null, empty and unknown method names never call `next`, and that two calls to the same list method return distinct empty sets.

@@ -45,26 +45,14 @@
     /**
      * All three list methods return a new empty set for every name.
      */
-    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "portalSelectResult" -> hashSetOf()
-            else -> hashSetOf()
-        }
-    }
+    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> =
+        hashSetOf()
 
-    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "portalSelectResult" -> hashSetOf()
-            else -> hashSetOf()
-        }
-    }
+    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> =
+        hashSetOf()
 
-    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "portalSelectResult" -> hashSetOf()
-            else -> hashSetOf()
-        }
-    }
+    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> =
+        hashSetOf()
 
     override fun invoke(
         apiName: String?,
@@ -75,16 +63,14 @@
     ) {
         // Null or empty names, and any name other than portalSelectResult, return without calling
         // next.
-        if (methodName == null || methodName.isEmpty()) {
-            return
-        }
         when (methodName) {
             "portalSelectResult" -> {
                 try {
+                    val portal = argument?.get("portal")
                     // Example: {"portal":"x"} passes, while {}, {"portal":null} and {"portal":""}
                     // get the required-param error. An object value, whose asString throws, is
                     // caught below.
-                    if ((argument?.get("portal")?.isJsonNull ?: true) || argument?.get("portal")?.asString.isNullOrEmpty()) {
+                    if (portal == null || portal.isJsonNull || portal.asString.isNullOrEmpty()) {
                         next?.invoke(MessageFactory.errorResponse("required string param: portal"))
                         return
                     }
